When the period setting has a fractional part, the fresh psychology chart disagrees with itself. The label shows the truncated number, but the calculation counts one bar more than that and divides by the raw fraction. The result can pass +100 or -100, and the first bar treated as available carries a placeholder zero. The same formula is also written out twice, for loaded data and for live updates, so the two can drift apart. Make the chart use the whole-number period it shows everywhere, with one calculation behind both paths. Results for whole-number periods and the stored setting must stay as they are.

The period is the first setting, and it is a float. The chart reads it in two different ways. The label, the index returned by getUnavailableStartIndex and the crosshair's minStartIndex all cast it to int. The window loops, the divisor and the guards in front of them use the raw float. As long as the setting is 10.0 the two readings agree, and nobody would notice there are two.

They part as soon as there is a fraction. A loop that runs while j is below 10.5 goes from 0 to 10, which is eleven pairs of closes, while the label says 10. The sum is then divided by 10.5, which is neither the number of pairs read nor the number shown. regulateSettingInfo only raises values below 1 to 1, so it lets 10.5 through. Whether the settings screen ever offers such a value still has to be checked, but nothing in this calculation guards against it.

The clearest symptom is the range. The indicator is meant to lie between -100 and +100, and updateMaxMinValue applies exactly those two limits. With period 10.5 and a close that rises on every bar, upCount is 11 and downCumulate is 0, so the formula reduces to 11 / 10.5 * 100, about 104.76. That is outside the scale the chart is built for. With a window of 10 pairs divided by 10, the same data gives exactly 100.

The second symptom sits at the start of the line. For period 3.5, getUnavailableStartIndex returns 3, so bar 3 is announced as the first one with a value. The snapshot guard asks for i >= 3.5, so bar 3 keeps the default in its SpanPoint. The crosshair compares against minStartIndex, also 3, and so formats that default as though it were a real reading.

A small example shows both effects. Take closes 10, 11, 13, 12, 14 and period 3.5. Today bar 3 stays at the default 0. Bar 4 reads four pairs, with rises of 2, 2 and 1 and one fall of 1, which gives (3*5 - 1*1) / 6 / 3.5 * 100, about 66.67. With the whole period 3, bar 3 reads rises of 2 and 1 and a fall of 1, giving (2*3 - 1*1) / 4 / 3 * 100, about 41.67. Bar 4 reads rises of 2 and 2 and a fall of 1, giving (2*4 - 1*1) / 5 / 3 * 100, about 46.67. Those are the figures a user who sees the label 3 would work out by hand.

With period 3.0 and the same closes, bars 3 and 4 already come out at about 41.67 and 46.67, and they have to stay there. That is the main constraint on the rewrite: for whole periods I want the same doubles as before, not merely close ones. So I keep walking the window from the newest pair to the oldest, since the order of the additions can affect the last bits of a floating-point sum. I also keep the order of the two divisions and the final multiplication by 100. Dividing by an int period widens it to double, which gives the same divisor as the whole float did.

The other half of the problem is that the formula exists twice. onProcessSnapshotData has it inside its loop over all bars, and onProcessRealtimeData repeats it for the last entry, differing only in the name of the index. Correcting the period in both copies would work today, but any later correction could reach one and miss the other. The line would then change shape between live updates and the next reload. I would rather have a single private method that takes a bar index and the period and returns the value, with both paths calling it.

For the period itself I add one private accessor that does the truncation, and every place that needs the period asks it. Truncating is the right choice over rounding because the label, the unavailable index and the crosshair already truncate. Rounding 10.5 up to 11 would change the number users see in the label, whereas truncation only brings the calculation in line with it. I give the accessor a specific name, getWholePeriod, so it is unlikely to clash with something the base class declares.

An obvious alternative is to truncate in regulateSettingInfo, next to the existing lower bound. I decide against it because that method writes into the SettingInfo objects it receives, and those probably end up in saved settings. Reading the setting as a whole number achieves the same on screen and leaves the stored value untouched. The lower bound still does its job: anything at least 1 truncates to at least 1, so the window holds at least one pair and the divisor is never zero.

Another tempting step is a rolling window that adds the newest pair and subtracts the oldest, so that a snapshot no longer rereads the period for every bar. Subtracting floating-point amounts leaves small residues, and the test for a completely flat window compares the sum with exactly 0.0. A residue there would turn a clean 0 into an arbitrary ratio. I stay with the direct sum, which costs what it costs today.

The drawing side has to follow the same boundary. onCalcXY and onDraw each test every visible bar against the raw float. With 3.5 they would go on skipping bar 3 even though it now has a value, and the line would start one bar late. Starting both loops at the larger of startIndex and the period expresses the rule once per loop and removes a level of nesting. If the period lies beyond endIndex, neither loop body runs, which matches what the guards do now. onCalcXY still includes endIndex, because onDraw reads point i + 1.

Array bounds are worth checking, because the guard and the window must agree. The oldest close read for bar i is at i - period, and the value is only calculated when i is at least the period, so the lowest index is 0. In the live path, endIndex comes from the size of the cache after any insertion and trimming, and it is compared with the same whole period. A list that is still shorter than the window leaves the last entry at its default, as it does today.

A few comments need to follow the code. The header calls the period simply the first setting, the label comment explains a truncation that now happens elsewhere, and the note on the scale should say why the bounds hold: the counts never exceed the whole number they are divided by. The comment in regulateSettingInfo should mention the whole part, since that is what the window and the divisor now use.

A test should pin the example above for period 3.0 and for 3.5, expecting the same two values from both, and a steadily rising series with period 10.5 that gives exactly 100 rather than about 104.76. It should also check that a window of equal closes gives 0. Finally, it should load a series as a snapshot, replay its last bar through the live path, and expect identical values. With one shared calculation that last check should hold by construction, but it guards against someone splitting the two again.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws a momentum line in the range -100 to +100. For each bar it looks at the rises
- * and falls of the close over the last period bars, where the period is the first setting.
+ * and falls of the close over the last period bars, where the period is the whole-number part of
+ * the first setting.
  * onProcessSnapshotData fills one SpanPoint per bar in valueInfoList, and onProcessRealtimeData
  * keeps the newest entry current. onCalcXY turns the visible values into pixel positions. onDraw,
  * onDrawValueText and getCrosshairInfo then read those cached points, so onCalcXY has to run
@@ -44,8 +45,8 @@
 
     @Override
     public void onDrawSettingBox(Canvas canvas, float usedLeftWidth, float usedRightWidth) {
-        // The period setting is a float and is shown truncated to an int, so 10.0 appears as 10.
-        this.labelDrawer.startDraw(canvas, usedLeftWidth, usedRightWidth).drawText(ChartWord.TITLE_FRESH_PSYCHOLOGY.get()).drawMultipleChartId(this.multipleChartId).drawText((int) ((SettingInfo) this.settings.get(0)).value).finishDraw();
+        // The label shows the same whole-number period that the calculation uses.
+        this.labelDrawer.startDraw(canvas, usedLeftWidth, usedRightWidth).drawText(ChartWord.TITLE_FRESH_PSYCHOLOGY.get()).drawMultipleChartId(this.multipleChartId).drawText(getWholePeriod()).finishDraw();
     }
 
     @Override
@@ -60,15 +61,13 @@
         this.chartCommonPaint.setSubChartColor(getProperColor(0));
         this.chartCommonPaint.setStrokeWidth(((SettingInfo) this.settings.get(0)).width);
         // Each pass draws the segment from bar i to bar i+1, so the loop stops before endIndex.
-        // Bars below the period only hold default values, so segments starting there are skipped.
-        for (int i = this.startIndex; i < this.endIndex; i++) {
-            if (i >= ((SettingInfo) this.settings.get(0)).value) {
-                SpanPoint startPoint = (SpanPoint) this.cacheHaHeight.get(i);
-                SpanPoint endPoint = (SpanPoint) this.cacheHaHeight.get(i + 1);
-                // The point's y is passed as the horizontal coordinate and its x as the vertical
-                // one.
-                canvas.drawLine(startPoint.y, startPoint.x, endPoint.y, endPoint.x, this.chartCommonPaint);
-            }
+        // Bars below the period only hold default values, so the line starts at the first bar that
+        // has a calculated one.
+        for (int i = Math.max(this.startIndex, getWholePeriod()); i < this.endIndex; i++) {
+            SpanPoint startPoint = (SpanPoint) this.cacheHaHeight.get(i);
+            SpanPoint endPoint = (SpanPoint) this.cacheHaHeight.get(i + 1);
+            // The point's y is passed as the horizontal coordinate and its x as the vertical one.
+            canvas.drawLine(startPoint.y, startPoint.x, endPoint.y, endPoint.x, this.chartCommonPaint);
         }
     }
 
@@ -77,35 +76,11 @@
         this.cacheHaHeight.clear();
         // The whole cache is rebuilt. Entries for bars before the period are added with default
         // values so that indexes stay aligned.
+        int period = getWholePeriod();
         for (int i = 0; i < this.valueInfoList.size(); i++) {
             SpanPoint spanPoint = new SpanPoint();
-            if (i >= ((SettingInfo) this.settings.get(0)).value) {
-                double upCumulate = 0.0d;
-                double downCumulate = 0.0d;
-                int upCount = 0;
-                int downCount = 0;
-                // The window is the period pairs of consecutive closes ending at bar i. The last
-                // pair, j = period-1, reads bar i-period, which is why i must be at least the
-                // period.
-                for (int j = 0; ((float) j) < ((SettingInfo) this.settings.get(0)).value; j++) {
-                    // A pair with equal closes adds to neither count.
-                    if (((ValueInfo) this.valueInfoList.get((i - j) - 1)).close < ((ValueInfo) this.valueInfoList.get(i - j)).close) {
-                        upCount++;
-                        upCumulate += ((ValueInfo) this.valueInfoList.get(i - j)).close - ((ValueInfo) this.valueInfoList.get((i - j) - 1)).close;
-                    } else if (((ValueInfo) this.valueInfoList.get((i - j) - 1)).close > ((ValueInfo) this.valueInfoList.get(i - j)).close) {
-                        downCount++;
-                        downCumulate += ((ValueInfo) this.valueInfoList.get((i - j) - 1)).close - ((ValueInfo) this.valueInfoList.get(i - j)).close;
-                    }
-                }
-                // When every close in the window is flat, the result is set to 0 so the formula
-                // never divides by zero.
-                if (upCumulate + downCumulate == 0.0d) {
-                    spanPoint.value = 0.0d;
-                } else {
-                    // weighted difference of rises and falls over the period, as a percentage
-                    spanPoint.value = (((((double) upCount) * upCumulate) - (((double) downCount) * downCumulate)) / (upCumulate + downCumulate)) / ((double) ((SettingInfo) this.settings.get(0)).value);
-                    spanPoint.value *= 100.0d;
-                }
+            if (i >= period) {
+                spanPoint.value = calculatePsychologyValue(i, period);
             }
             this.cacheHaHeight.add(spanPoint);
         }
@@ -114,7 +89,8 @@
     @Override
     public void updateMaxMinValue(int startIndex, int endIndex, float chartHeight) {
         super.updateMaxMinValue(startIndex, endIndex, chartHeight);
-        // The counts are at most the period, so the value always lies between -100 and +100.
+        // The counts never exceed the whole-number period they are divided by, so the value always
+        // lies between -100 and +100.
         // Applying both limits fixes the scale to that full range.
         this.maxMin.apply(100.0d);
         this.maxMin.apply(-100.0d);
@@ -130,6 +106,14 @@
     @Override
     public int getUnavailableStartIndex() {
         // Bars before this index have no computed value.
+        return getWholePeriod();
+    }
+
+    /**
+     * The period in bars. The setting is a float; its fraction is dropped here, so that the label,
+     * the window, the divisor and the first bar with a value all rest on the same number.
+     */
+    private int getWholePeriod() {
         return (int) ((SettingInfo) this.settings.get(0)).value;
     }
 
@@ -141,7 +125,7 @@
         }
         SpanPoint spanPoint = (SpanPoint) this.cacheHaHeight.get(index);
         String macdString;
-        int minStartIndex = (int) ((SettingInfo) this.settings.get(0)).value;
+        int minStartIndex = getWholePeriod();
         List<CrosshairInfo> info = new ArrayList();
         // During the warm-up bars a fixed string from the resolver is shown instead of a number.
         if (index < minStartIndex) {
@@ -157,15 +141,13 @@
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
         // The loop includes endIndex because onDraw reads point i+1.
-        for (int i = this.startIndex; i <= this.endIndex; i++) {
-            if (i >= ((SettingInfo) this.settings.get(0)).value) {
-                SpanPoint spanPoint = (SpanPoint) this.cacheHaHeight.get(i);
-                // The point is centered in its candle slot. For example, with startIndex 5, i=7,
-                // candleWidth 10 and indexFraction 0.2, it sits at left + 10*(2.5-0.2) = left +
-                // 23.
-                spanPoint.y = this.chartRect.left + (this.candleWidth * ((((float) (i - this.startIndex)) + 0.5f) - this.indexFraction));
-                spanPoint.x = getYPositionByValue(spanPoint.value);
-            }
+        // Bars below the period have no value to place.
+        for (int i = Math.max(this.startIndex, getWholePeriod()); i <= this.endIndex; i++) {
+            SpanPoint spanPoint = (SpanPoint) this.cacheHaHeight.get(i);
+            // The point is centered in its candle slot. For example, with startIndex 5, i=7,
+            // candleWidth 10 and indexFraction 0.2, it sits at left + 10*(2.5-0.2) = left + 23.
+            spanPoint.y = this.chartRect.left + (this.candleWidth * ((((float) (i - this.startIndex)) + 0.5f) - this.indexFraction));
+            spanPoint.x = getYPositionByValue(spanPoint.value);
         }
         this.upperBaseLineY = getYPositionByValue(50.0d);
         this.lowerBaseLineY = getYPositionByValue(-50.0d);
@@ -182,30 +164,46 @@
             this.cacheHaHeight.remove(0);
         }
         int endIndex = this.cacheHaHeight.size() - 1;
-        // Only the last entry is recalculated, with the same window formula as
-        // onProcessSnapshotData.
-        if (endIndex >= ((SettingInfo) this.settings.get(0)).value) {
+        int period = getWholePeriod();
+        // Only the last entry is recalculated, with the same calculation as onProcessSnapshotData.
+        if (endIndex >= period) {
             SpanPoint spanPoint = (SpanPoint) this.cacheHaHeight.get(endIndex);
-            double upCumulate = 0.0d;
-            double downCumulate = 0.0d;
-            int upCount = 0;
-            int downCount = 0;
-            for (int j = 0; ((float) j) < ((SettingInfo) this.settings.get(0)).value; j++) {
-                if (((ValueInfo) this.valueInfoList.get((endIndex - j) - 1)).close < ((ValueInfo) this.valueInfoList.get(endIndex - j)).close) {
-                    upCount++;
-                    upCumulate += ((ValueInfo) this.valueInfoList.get(endIndex - j)).close - ((ValueInfo) this.valueInfoList.get((endIndex - j) - 1)).close;
-                } else if (((ValueInfo) this.valueInfoList.get((endIndex - j) - 1)).close > ((ValueInfo) this.valueInfoList.get(endIndex - j)).close) {
-                    downCount++;
-                    downCumulate += ((ValueInfo) this.valueInfoList.get((endIndex - j) - 1)).close - ((ValueInfo) this.valueInfoList.get(endIndex - j)).close;
-                }
+            spanPoint.value = calculatePsychologyValue(endIndex, period);
+        }
+    }
+
+    /**
+     * Calculates the indicator for one bar from the closes in valueInfoList. The window is the
+     * period pairs of consecutive closes ending at bar index. The oldest pair reads bar
+     * index-period, which is why index must be at least the period.
+     */
+    private double calculatePsychologyValue(int index, int period) {
+        double upCumulate = 0.0d;
+        double downCumulate = 0.0d;
+        int upCount = 0;
+        int downCount = 0;
+        // The pairs are read from the newest to the oldest.
+        for (int j = 0; j < period; j++) {
+            ValueInfo current = (ValueInfo) this.valueInfoList.get(index - j);
+            ValueInfo previous = (ValueInfo) this.valueInfoList.get((index - j) - 1);
+            // A pair with equal closes adds to neither count.
+            if (previous.close < current.close) {
+                upCount++;
+                upCumulate += current.close - previous.close;
+            } else if (previous.close > current.close) {
+                downCount++;
+                downCumulate += previous.close - current.close;
             }
-            if (upCumulate + downCumulate == 0.0d) {
-                spanPoint.value = 0.0d;
-            } else {
-                spanPoint.value = (((((double) upCount) * upCumulate) - (((double) downCount) * downCumulate)) / (upCumulate + downCumulate)) / ((double) ((SettingInfo) this.settings.get(0)).value);
-                spanPoint.value *= 100.0d;
-            }
-        }
+        }
+        double totalCumulate = upCumulate + downCumulate;
+        // When every close in the window is flat, the result is 0 so the formula never divides by
+        // zero.
+        if (totalCumulate == 0.0d) {
+            return 0.0d;
+        }
+        // weighted difference of rises and falls over the period, as a percentage
+        double weightedDifference = (((double) upCount) * upCumulate) - (((double) downCount) * downCumulate);
+        return ((weightedDifference / totalCumulate) / ((double) period)) * 100.0d;
     }
 
     public FreshPsychologyChart(ChartView chartView) {
@@ -225,8 +223,8 @@
     @Override
     public void regulateSettingInfo(List<SettingInfo> settings) {
         super.regulateSettingInfo(settings);
-        // The period is raised to at least 1, so the window reads at least one pair and the
-        // division by the period is never zero.
+        // The period is raised to at least 1, so its whole part is at least 1 too. The window then
+        // reads at least one pair and the divisor is never zero.
         if (settings.get(0).value < 1.0f) {
             settings.get(0).value = 1.0f;
         }
